The start run walks the app from its launcher activity to the login screen and prints the texts of every screen on the way, but it only keeps a picture of the one it ends on. The earlier screens can only be judged by their texts, so a broken layout or a missing image there goes unseen.

Please keep a picture of each screen the run passes, in the order shown and under target/screens, holding only the latest run's pictures. The printed screen lines and target/screen.png should stay as they are.

The walk in `start` builds the launcher activity, prints it, and then builds and prints each activity that the app starts, until `JGLoginActivity` is reached or 200 rounds are used up. Only after that, and after a further 500 ms of looper time, does it take a decor view, draw it into a bitmap and write it to target/screen.png. By then `current` is the last activity, so every earlier screen has left nothing behind but its printed line.

That is a real gap for a run whose purpose is to show what a phone would show. A list of texts says nothing about a picture that failed to load, overlapping views or a wrong background. The drawing code is already there and works on any activity's window; it is just written inline at the end of the method, where only the last screen can reach it.

So I move the drawing and the file writing into a small `save` method that takes a view and a target file, and call it from two places. The end of `start` uses it for target/screen.png, with the same bitmap size, config and compression as now, and the "saved" line still follows. A second method, `saveScreen`, uses it for each screen right after `print` has run for that screen.

The moment of the picture matters. I could take it just before the walk moves on to the next activity, but then a screen that changes while it waits would have a picture that disagrees with its printed texts. Taking it straight after `print(current)` makes the two describe the same state as nearly as possible. The last screen then has both a picture on arrival and the later target/screen.png, which is drawn after the extra 500 ms; these can differ, and I think both are useful.

For names I want the order and the activity in one glance, so each file is a number followed by the simple class name. Take a run that goes directly from `StartPageActivity` to `JGLoginActivity`. Under the present lines it leaves target/screen.png alone. Under the new lines it also leaves 001-StartPageActivity.png and 002-JGLoginActivity.png in target/screens. If the app shows the same activity twice, the number keeps the second picture from overwriting the first.

The number is padded to three digits because the loop can build at most one activity per round. With 200 rounds and the launcher screen, that is at most 201 screens, and with two digits 100 would sort before 99 in a directory listing. I format with `Locale.ROOT` so the digits do not depend on the locale of the machine or of the app under test.

Files from an earlier run are the next trap. If one run passes four screens and the next only two, pictures 003 and 004 of the first run would remain and look like part of the second. The directory is therefore created if needed and emptied of its png files before the launcher activity is built. Only png files directly in that directory are deleted, so target/screen.png, which lives one level up, is not touched by this. If a file cannot be deleted, `Files.delete` throws and the run stops, which is better than a quiet mix of two runs.

A screen on the way may have a window without a size, for example one that hands over at once to the next activity. `Bitmap.createBitmap` refuses a width or height of 0 with an IllegalArgumentException, and such a screen does not stop the walk today because it is never drawn. `saveScreen` checks for this, prints that there is no picture under that name, and lets the walk go on. The number is still used up, so the remaining numbers keep matching the printed screens. The final picture has no such check: a last window without a size fails the run today and should still do so.

One new risk remains. Drawing an intermediate screen runs its views' drawing code, which the walk has not done explicitly before, so a view that throws while drawing now fails the run. I leave that unguarded, since such a view would probably fail on a phone too and this run is the place to learn of it. I also considered a switch to turn the pictures on, but they are cheap next to building the activities, and a switch would mostly mean that the picture is missing when someone needs it.

To confirm it, I would run the start twice and check that the number of files in target/screens equals the number of "screen:" lines of the second run, less any screen reported without a picture. The texts printed and target/screen.png should come out as before. The header comment and the class comment both describe what the run saves, so they have to mention the new directory as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity under Robolectric. It builds each activity the current
  * one starts, until the login activity is reached or 200 rounds pass, and prints every screen's
- * visible texts. It then renders the last window to a PNG. Backend.start must run first so the
- * app's requests reach the stub server.
+ * visible texts. Each screen is also rendered to a numbered PNG as it is reached, and the last
+ * window once more at the end. Backend.start must run first so the app's requests reach the stub
+ * server.
  */
 package com.example.kirin;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +40,9 @@
 /**
  * The start: runs the app as a phone would, with Robolectric as its host, against the backend
  * stand-in. Launches the launcher activity, follows each screen the app starts, prints it with its
- * visible texts, and saves the screen it ends on (the login screen) as target/screen.png.
+ * visible texts, and saves the screen it ends on (the login screen) as target/screen.png. A picture
+ * of every screen on the way goes to target/screens, numbered in the order shown, for example
+ * 001-StartPageActivity.png; pictures of an earlier run are deleted first.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +53,11 @@
         Backend.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartPageActivity.class);
+        File screens = emptyScreensDir();
+        int shown = 1;
         Activity current = Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
         print(current);
+        saveScreen(current, screens, shown);
         // Each round advances the main looper by 100 ms and sleeps 20 ms, so the walk gives up
         // after about 24 s and then saves whatever screen it is on.
         for (int i = 0; i < 200 && !(current instanceof JGLoginActivity); i++) {
@@ -61,20 +70,46 @@
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 print(current);
+                saveScreen(current, screens, ++shown);
             }
         }
         // Extra looper time lets pending posts finish before the window is drawn.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View root = current.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out width and height; NATIVE graphics mode makes
+        File png = new File("target/screen.png");
+        save(current.getWindow().getDecorView(), png);
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    private static File emptyScreensDir() throws IOException {
+        File dir = new File("target/screens");
+        Files.createDirectories(dir.toPath());
+        // A shorter walk would otherwise leave the last pictures of a longer, earlier one behind.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) throw new IOException("cannot list " + dir);
+        for (File png : old) Files.delete(png.toPath());
+        return dir;
+    }
+
+    private static void saveScreen(Activity activity, File dir, int number) throws IOException {
+        // Three digits keep the files in order, as 200 rounds can pass up to 201 screens.
+        String name = String.format(Locale.ROOT, "%03d-%s.png", number, activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        // A bitmap cannot be empty; a screen without a size must not end the walk.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture " + name + ": the window has no size");
+            return;
+        }
+        save(root, new File(dir, name));
+    }
+
+    private static void save(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out width and height; NATIVE graphics mode makes
         // draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png.getAbsolutePath());
     }
 
     private static void print(Activity activity) {
